The letter index on the brand selection page can disagree with the list beside it. When brands are delivered a second time, positions from the first delivery linger, so the wrong letter gets highlighted, and reusing the same list doubles the "全部品牌" entry. Null entries shift every later section, and a prefix that comes back later shows up as two sections with the same letter, only the last of which can be reached. Each delivery should stand alone, leave the passed list unmodified, show one section per prefix, and have every letter lead to its own header.

showSelectableBrands does several things in one loop: it decides where a section begins, fills the section, and works out the list position of its header. The position is the index in the incoming list plus a running count that starts at headerViewsCount and grows by one per section. That arithmetic is right only if every incoming entry becomes exactly one row, in the order it arrives, and if the method runs once. The code does not guarantee any of those conditions.

The plainest failure is a second call. sectionPositions is a field, and the loop only ever adds to it; its own comment says it grows by one entry per section each time. The scroll listener searches that list from the end, so after a second delivery it meets the newest entries first and returns an index that counts the old ones too. That index goes to updateSelectLetter, while the letter view holds only the letters of the latest delivery.

With headerViewsCount 0 and incoming prefixes A, A, B, the catch-all entry goes in front and the positions come out as 0, 2 and 5. If an equal but separate list arrives later, the field holds 0, 2, 5, 0, 2, 5. With row 4 at the top, the search from the end stops at index 4, although there are only three letters and the correct index is 1. Once the field is cleared per delivery it holds 0, 2, 5 again and the same search gives 1.

The catch-all entry has a related flaw. It is inserted into the list that the caller passed in. If the presenter keeps that list and hands it over again, the second pass finds the earlier catch-all and puts another before it. Both share the prefix "全", so they land in one section with two identical rows, and A moves from position 2 to 3. Whether the presenter really reuses its list still has to be checked, but the page has no need to alter its argument, so I build on a copy instead.

Null entries break the arithmetic within a single call. The loop skips them, so they produce no row, yet they still use up an index. Take null, A, B with headerViewsCount 0. After the catch-all at index 0, A sits at index 2 and is recorded at 3, and B at index 3 is recorded at 5. The rows actually shown put the A header at 2 and the B header at 4. Touching A therefore lands one row past its header, and every later section carries the same error.

A section whose carBrandBeanList is null is the same mistake in another form. The present code gives such a section no brands, but the index still moves on as if each brand had a row. It probably never happens with the real bean, yet it points to the cause: positions are derived from what came in, when they ought to be derived from what is about to be shown.

The last weakness is a prefix that returns after another one. For A, B, A the loop opens A twice. The letters become 全, A, B, A, and the map can hold only one position per letter, so A ends at 6 and the first A section at 2 can no longer be reached by touch. The existing comment states that brands must arrive grouped, but nothing enforces it, and a letter index with the same letter twice is of little use.

So I split the work in two. The first step gathers brands into sections keyed by prefix, in a LinkedHashMap so that sections keep the order in which their prefix first appears. The second walks the finished sections and assigns positions: start at headerViewsCount, record the current value for the section, then advance by one for the header plus the size of its brand list. Positions then follow from the rows themselves, and skipped entries cannot disturb them.

For A, B, A the new steps give the sections 全 with one brand, A with two and B with one, at positions 0, 2 and 5, with the letters 全, A and B. For null, A, B they give 0, 2 and 4, which matches the rows. For input that is already grouped and has no nulls, both ways agree: prefixes X, A, A, B still give 0, 2 and 5, so the normal case keeps its order and its positions.

I considered smaller repairs. Clearing sectionPositions and counting skipped nulls separately would cure two of the faults, but the positions would still hang on the incoming index and the repeated letter would remain. Sorting the incoming list by prefix would group it, but it would also reorder sections, and the order of first appearance is presumably what the data source intends. Merging by prefix changes the visible order only when a prefix really is split, and then the later brands simply join their own letter.

selectedSectionIndex needs attention too. It is compared with the section found on scroll so that updateSelectLetter runs only when they differ. An index left over from an earlier delivery may point at a different letter in the new one, or past its end, and a match by accident would suppress a needed update. After the new letters are set I therefore return the highlight to the first section, but only when the index is not already 0, so that the first delivery makes no extra call to the letter view.

If the list is still scrolled down when new brands arrive, the first letter is highlighted for a moment. Handing new data to the adapter should cause a layout pass, which for a platform ListView reports the scroll position again, and the listener then picks the right section from the fresh positions. I rely on PinnedSectionListView behaving like an ordinary ListView here, which is probably so but is worth a check on a device.

The clearing has to sit after the empty check. An empty or null delivery shows the error state and leaves the list and index untouched, and that stays correct only if the old positions survive such a call. The rest of the handover is unaffected: the adapter still receives an ArrayList of section beans, the index manager still receives a map from prefix to position, and the letter view still receives the letters in section order.

A test should pin down the positions for grouped input, for a null in the middle, and for a prefix that returns, together with the letters in each case. It should also deliver the same list twice and assert that getSectionPositions holds one entry per section, that the passed list keeps its size, and that the first section contains a single catch-all brand. Finally, with a later section selected, a second delivery should bring getSelectedSectionIndex back to 0, while an empty delivery should leave both it and the positions as they are.

@@ -2,8 +2,8 @@
  * Lets the user pick a car brand from a list split into sections by brand prefix, with a side
  * letter index, for the cars-for-sale filter. On startup it builds the layout and its listeners,
  * creates the letter index, then asks the presenter for brands. The presenter answers through
- * showSelectableBrands, which groups the brands into sections, records each section's list
- * position in sectionPositions and in a prefix-to-position map, and hands the results to the
+ * showSelectableBrands, which groups the brands into one section per prefix, records where each
+ * section starts in sectionPositions and in a prefix-to-position map, and hands the results to the
  * adapter, LetterIndexManager and LetterSortView. Touching a letter scrolls the list, and
  * scrolling the list moves the highlighted letter. The page closes on any CarForSaleEvent or
  * PageFinishEvent it receives while registered on EventBus.
@@ -65,13 +65,14 @@
     /**
      * Index into sectionPositions of the section whose letter is highlighted. It starts at 0, the
      * first section, and the scroll listener compares against it so updateSelectLetter runs only
-     * when the section changes.
+     * when the section changes. showSelectableBrands puts it back to 0 when it shows new brands.
      */
     private var selectedSectionIndex = 0
     private lateinit var brandAdapter: CarForSaleSelBrandAdapter
     /**
-     * Grows by one entry per section each time showSelectableBrands runs. The scroll listener
-     * searches it from the end to find the section at the top of the list.
+     * List position of each section header, one entry per section that is shown now.
+     * showSelectableBrands refills it for every list it shows. The scroll listener searches it
+     * from the end to find the section at the top of the list.
      */
     private val sectionPositions = ArrayList<Int>()
 
@@ -106,6 +107,38 @@
             brandId = -1
             brandName = "全部品牌"
         }
+    }
+
+    /**
+     * Gathers the brands into one section per prefix, with the catch-all entry in front. Sections
+     * keep the order in which their prefix first appears, and a prefix that comes back later adds
+     * to the section it already has. Null brands are skipped, and the passed list is only read.
+     */
+    private fun groupBrandsByPrefix(list: List<CarBrandBean?>): LinkedHashMap<String, CarBrandSectionListBean> {
+        val brands = ArrayList<CarBrandBean?>(list.size + 1)
+        brands.add(createAllBrand())
+        brands.addAll(list)
+
+        val sections = LinkedHashMap<String, CarBrandSectionListBean>()
+        for (brandBean in brands) {
+            if (null == brandBean) {
+                continue
+            }
+
+            val letter = brandBean.brandPrefix
+            var sectionBean = sections[letter]
+            if (null == sectionBean) {
+                sectionBean = CarBrandSectionListBean()
+                sectionBean.prefix = letter
+                sections[letter] = sectionBean
+            }
+
+            // A section whose carBrandBeanList is null gets no brands.
+            if (null != sectionBean.carBrandBeanList) {
+                sectionBean.carBrandBeanList.add(brandBean)
+            }
+        }
+        return sections
     }
 
     /**
@@ -238,7 +271,8 @@
     }
 
     /**
-     * An empty or null list shows the error state and leaves the list and index untouched.
+     * An empty or null list shows the error state and leaves the list and index untouched. Any
+     * other list replaces what an earlier call showed, and is itself not modified.
      */
     override fun showSelectableBrands(list: ArrayList<CarBrandBean>?) {
         if (IYourSuvUtil.isListEmpty(list)) {
@@ -246,62 +280,26 @@
             return
         }
         showStateLoading()
-        // The catch-all entry is inserted into the caller's list at index 0, so it forms the first
-        // section.
-        list!!.add(0, createAllBrand())
-
-        val brandListBeans = ArrayList<CarBrandSectionListBean>()
+        val sections = groupBrandsByPrefix(list!!)
+        val brandListBeans = ArrayList<CarBrandSectionListBean>(sections.values)
         val listView = findViewById<PinnedSectionListView>(R.id.car_brand_listview)
 
-        // each section header takes one more list position, so this grows per section
-        var startSectionPosition = listView.headerViewsCount
         val hashMap = HashMap<String, Int>()
         val indexList = ArrayList<String>()
 
-        // This starting value differs from the first brand's prefix unless that prefix is the same
-        // text, so the first brand normally opens a section.
-        var lettersIterator = "####"
-        var temSectionBean: CarBrandSectionListBean? = null
-        for (index in list.indices) {
-            val brandBean = list[index]
-            if (null == brandBean) {
-                continue
-            }
-
-            val letter = brandBean.brandPrefix
-            // Brands must arrive grouped by prefix. A prefix that reappears later opens another
-            // section, and its map entry moves to the later position. Example with
-            // headerViewsCount 0 and prefixes [X, A, A, B] at indexes 0 to 3: the positions are X
-            // 0, A 1+1=2 and B 3+2=5.
-            if (lettersIterator != letter) {
-                //init section statistics bar
-                hashMap[letter] = index + startSectionPosition
-                sectionPositions.add(index + startSectionPosition)
-                indexList.add(letter)
-                startSectionPosition++
-                lettersIterator = letter
-
-                //init section branchBean
-                if (null != temSectionBean) {
-                    // A finished section is stored only when the next prefix starts. The final
-                    // section is stored after the loop.
-                    brandListBeans.add(temSectionBean)
-                }
-
-                temSectionBean = CarBrandSectionListBean()
-                temSectionBean.prefix = letter
-            }
-
-            temSectionBean?.let {
-                // A section whose carBrandBeanList is null gets no brands.
-                if (null == it.carBrandBeanList) {
-                    return@let
-                }
-                it.carBrandBeanList.add(brandBean);
-            }
-        }
-        // The last section has no following prefix to trigger its add, so it is added here.
-        temSectionBean?.let { brandListBeans.add(it) }
+        // Positions from an earlier call belong to a list that is no longer shown.
+        sectionPositions.clear()
+
+        // A section takes one row for its header and one for each of its brands, so the positions
+        // follow from the sections themselves. Example with headerViewsCount 0 and sections X with
+        // one brand, A with two and B with one: the positions are X 0, A 0+2=2 and B 2+3=5.
+        var sectionPosition = listView.headerViewsCount
+        for ((letter, sectionBean) in sections) {
+            hashMap[letter] = sectionPosition
+            sectionPositions.add(sectionPosition)
+            indexList.add(letter)
+            sectionPosition += 1 + (sectionBean.carBrandBeanList?.size ?: 0)
+        }
 
         brandAdapter.updateData(brandListBeans)
         // Lets touched letters be turned into list positions for the callback set in
@@ -315,6 +313,12 @@
                 indexList,
                 findViewById<LetterSortView>(R.id.letter_index_list_view).layoutParams)
         findViewById<LetterSortView>(R.id.letter_index_list_view).setIndexLetterList(indexList)
+        // An index left from an earlier list may stand for another letter now. The scroll listener
+        // moves the highlight on from the first section if the list is further down.
+        if (getSelectedSectionIndex() != 0) {
+            findViewById<LetterSortView>(R.id.letter_index_list_view).updateSelectLetter(0)
+            setSelectedSectionIndex(0)
+        }
         findViewById<LetterSortView>(R.id.letter_index_list_view).visibility = View.VISIBLE
     }
 
